Searching the currency picker only finds text typed exactly as the name is spelled. "dolar" misses "Dólar canadiense", a trailing space hides every result, and "canadiense dolar" finds nothing. Results also keep the list's order, so "ron" can show "Danish Krone" above the currency whose code is RON.

Search should ignore accent marks, surrounding spaces and word order, on top of ignoring case as it does now. Closest matches should come first: the code, then the start of the code, the name or a word in it, then anything else. Equally close currencies keep their current order, and the unfiltered list stays unchanged.

The search lives in updateSearchText. When shouldApplySearchCriteria returns true for the new text, the function filters currencyList and keeps a currency if its name or its code contains newSearchText, ignoring case. The result goes into filteredCurrencyList, and the text itself goes into searchText. The whole of newSearchText is treated as one literal substring, and that is the cause of every missed match here.

The ignoreCase argument of contains makes "eu" match "EUR", but it does nothing for accents, because "o" and "ó" are different letters and not two cases of one letter. For a currency named "Dólar canadiense" with code "CAD", the text "dolar" is in neither the name nor the code, so the currency is dropped. The same happens with "Dólar " followed by nothing when the name is just "Dólar", because the trailing space has to be matched too. Phone keyboards often add such a space after a suggested word.

The second gap is order. The filter keeps the order of currencyList and has no notion of a better or worse match. With "Danish Krone" (DKK) listed before "Romanian Leu" (RON), the text "ron" matches both, the first one only because "Krone" happens to contain those letters. Today the result is Danish Krone, then Romanian Leu. Someone who types a complete currency code almost certainly wants that currency on top.

For accents, I decompose text with java.text.Normalizer in the NFD form and then remove the combining diacritical marks. "Dólar" becomes "Dolar" this way. I fold both the search text and the name, so typing "dólar" against a name spelled "Dolar" works as well. I restrict the removal to the combining diacritical marks block and do not strip every non-spacing mark, because in some scripts those marks are vowels and dropping them would make matching too loose.

I keep the ignoreCase argument and do not lowercase the strings first. That leaves the case rules exactly as they are now, and there is no locale to choose. Codes are compared without folding, since currency codes are plain letters and have nothing to strip.

For spaces and word order, I split the folded text on whitespace, discard empty pieces, and require every remaining word to appear in the name or the code. "canadiense dolar" gives the words "canadiense" and "dolar", both of which are in the folded name "Dolar canadiense", so the currency is found. "dolar cad" works too, with one word found in the name and the other in the code. Requiring all words, and not just any of them, means that each extra word still narrows the list, which is what people expect from typing more.

For the order, I give each match one of five grades: the code itself, the start of the code, the start of the name, the start of a later word in the name, and anywhere else. An enum whose constants are declared in that order is enough, because enums compare by position and sortedBy can use them directly. The grades are tested from best to worst against the words joined by single spaces, so the first that fits wins. A currency that fits none gets null and is left out by mapNotNull. With the list above, "ron" gives RON the first grade and DKK the last, so Romanian Leu now comes first and Danish Krone second.

sortedBy is stable, so currencies with the same grade stay in the order that currencyList gives them. This matters because that order is deliberate, and I only want to lift clear winners above it. A numeric score per matched word would be an alternative, but it is harder to predict and to test, and short currency names do not need that precision.

One edge case is text made up only of spaces. Whether such text reaches the search depends on shouldApplySearchCriteria, which I leave alone and still call with the raw text. If it does get through, the word list is empty and the joined phrase is the empty string. Every code starts with the empty string, so all currencies get the same grade and the whole list comes back in its own order. Today a single space would instead keep only the names or codes that contain a space, which is not a useful answer.

There is a limit I accept. Letters such as "ł" have no canonical decomposition, so "zloty" still does not find a name spelled "Złoty". Handling that would need a hand-written table of letters, and the code "PLN" still finds the currency. The folding covers marks that sit on a base letter, which is what the request is about.

Cost is not a concern. Each call folds each name once, and a currency list probably holds a couple of hundred entries at most, so storing folded names would add state for no visible gain. The searchText value stays exactly as typed, so the text field that CurrencyScreen probably binds to it does not lose a space while the user is still typing. The signature of updateSearchText does not change either, and the false branch still returns currencyList as it is.

The comments need to follow, since the file header describes search as plain narrowing by name or code, and the comment on updateSearchText mentions only case. Tests should pin down that "dolar" and "dolar " both find "Dólar canadiense", that "canadiense dolar" does too, and that a word found in neither name nor code excludes the currency. They should also check that "ron" puts RON ahead of DKK when DKK is listed first, that equal grades keep the list order, and that searchText holds the raw input afterwards.

@@ -2,8 +2,8 @@
  * Runs a currency picker screen. On creation it loads the popular and full currency lists from the
  * service into one state flow, then records a screen view. It also saves a tapped currency and
  * routes back. State starts with the hotel currency's code as the selection. Each load result
- * replaces one list together with the selected code, and search narrows the state's currencyList
- * by name or code.
+ * replaces one list together with the selected code. Search narrows the state's currencyList by
+ * name or code, ignoring case, accents and word order, and puts the closest matches first.
  */
 package com.fenleren.hotels.currency.view
 
@@ -17,12 +17,18 @@
 import com.fenleren.hotels.common.extensions.launch
 import com.fenleren.hotels.common.extensions.shouldApplySearchCriteria
 import com.fenleren.hotels.currency.domain.CurrencyService
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.funktionale.collections.prependTo
 import org.funktionale.either.Either
+
+/** The accents that canonical decomposition splits from their base letters. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class CurrencyViewModel(
     private val service: CurrencyService,
@@ -91,19 +97,15 @@
 
     /**
      * When shouldApplySearchCriteria is false, the whole list is shown. Otherwise matching ignores
-     * case, so "eu" matches code "EUR".
+     * case, accents, extra spaces and word order, so "eu" matches code "EUR" and "dolar" matches
+     * name "Dólar". The closest matches come first. The state keeps the search text as typed.
      */
     fun updateSearchText(newSearchText: String) =
         _state.update {
             it.copy(
                 searchText = newSearchText,
                 filteredCurrencyList = when (shouldApplySearchCriteria(newSearchText)) {
-                    true -> state.value.currencyList.filter { currency ->
-                        currency.name.contains(newSearchText, true) || currency.code.contains(
-                            newSearchText,
-                            true
-                        )
-                    }
+                    true -> state.value.currencyList.searchFor(newSearchText)
                     false -> state.value.currencyList
                 }
             )
@@ -128,4 +130,50 @@
             )
         }
 
+    /**
+     * Returns the currencies that match every word of the search text, closest match first.
+     * The sort is stable, so currencies that match equally well keep the order of this list.
+     */
+    private fun List<Currency>.searchFor(searchText: String): List<Currency> {
+        val words = searchText.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return mapNotNull { currency ->
+            currency.matchFor(words)?.let { match -> currency to match }
+        }
+            .sortedBy { (_, match) -> match }
+            .map { (currency, _) -> currency }
+    }
+
+    /**
+     * Returns the closest way in which this currency matches the words, or null when at least one
+     * word is in neither the name nor the code.
+     */
+    private fun Currency.matchFor(words: List<String>): SearchMatch? {
+        val phrase = words.joinToString(" ")
+        val plainName = name.withoutAccents()
+        return when {
+            code.equals(phrase, true) -> SearchMatch.CODE
+            code.startsWith(phrase, true) -> SearchMatch.CODE_START
+            plainName.startsWith(phrase, true) -> SearchMatch.NAME_START
+            plainName.contains(" $phrase", true) -> SearchMatch.WORD_START
+            words.all { word ->
+                plainName.contains(word, true) || code.contains(word, true)
+            } -> SearchMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * How closely a currency matches a search. Results follow the order of these constants.
+     */
+    private enum class SearchMatch {
+        CODE,
+        CODE_START,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
 }
